Once a QQ login has succeeded, asking for another QQ login through this helper does nothing while the session stays valid. No login screen appears and the login callback never fires, so the screen waiting on it gets no answer. A user who signs out of the app cannot switch to a different QQ account, and callers cannot end the QQ session or ask whether one is active. Callers need three things: a way to request a login that always runs and reports back, a way to end the QQ session, and a way to check whether one is active. The existing QQ login call must keep its behaviour.

Today `loginQq` creates the `Tencent` instance once, stores it in `qqApi`, and calls `qqApi.login` only when `qqApi.isSessionValid()` is false. The comment above that check states the consequence: while the session is valid, no login runs and `loginCallback` is not called. The login activity sets its QQ callback through `setLoginCallback`, and `QqLoginListener` is the only path that reaches `getLoginCallback().onSuccess(openid)` or `onError`. On a second login attempt with a live session, the caller is left waiting for a result that never comes.

The session itself isn't the problem; reusing it is often what callers want. The gaps are that a caller has no way to ask for a fresh login, no way to end the session when the app user signs out, and no way to learn beforehand that nothing will happen. All three are QQ-specific and follow from the `isSessionValid` guard, so all three belong in this class beside `qqApi`.

I keep the no-argument `loginQq()` and make it delegate to a new `loginQq(boolean forceNewLogin)` with `false`, so the existing behaviour is untouched. With `true`, the method first logs out a valid session through `qqApi.logout(context)` and then reaches the unchanged `!qqApi.isSessionValid()` check, which now passes, and `login` runs with a new `QqLoginListener(this)`. I considered a different fix: when the session is valid, call `loginCallback.onSuccess` directly with the stored openid. That would change what every existing `loginQq()` caller sees, and it would skip whatever else `QqLoginListener` probably does with the response. Going through the real login keeps a single path for results.

Next comes `logoutQq()`, which logs out the session when `qqApi` exists and is valid. Finally, `isQqSessionValid()` returns `qqApi != null && qqApi.isSessionValid()`. One edge case matters: before the first `loginQq` on this object, `qqApi` is null, so the check reports false even if the SDK might still hold a stored token somewhere. I say so in its comment rather than creating the instance as a side effect of a query. `logoutQq` does nothing in that case too, because there is no instance to log out.

Worked examples. Suppose the session is valid. Under the current lines, `loginQq()` runs `createInstance` only if needed, sees `isSessionValid()` return true, and returns; no dialog opens and no callback fires. Under the new lines, `loginQq()` behaves exactly the same, while `loginQq(true)` calls `logout`, then `login`, and the result later flows through `onQqActivityResult` for request code 11101 or 10102 to `QqLoginListener` and on to `loginCallback`. Now suppose the session is invalid. Both variants skip the logout branch and call `login` just as today.

I rely on `Tencent.logout(Context)` clearing the token so that `isSessionValid()` turns false right away. That is probably how the SDK behaves, and it still has to be checked on a device. If it were not so, `loginQq(true)` would silently do nothing, which is exactly the bug being fixed.

Two comments have to change. The class header gains a sentence about forcing a fresh QQ login and ending the session. The inline comment in `loginQq` moves into a Javadoc on the new overload, describing both values of the flag. Weibo and WeChat are left alone: `loginSina` already builds a new `SsoHandler` on every call, and `loginWeixin` sends a new request on every call when WeChat is installed, so neither has this problem.

A test should pin down four things. With a mocked valid session, `loginQq()` calls neither `logout` nor `login`. With the same session, `loginQq(true)` calls `logout` before `login`. `logoutQq()` and `isQqSessionValid()` are safe and return false respectively before any login. After `logoutQq()` on a valid session, `isQqSessionValid()` reports false.

@@ -4,6 +4,9 @@
  * WeiboLoginListener to bindCallback; the WeChat request is only sent from here. Set the callbacks
  * before a login starts. The hosting Activity must forward its activity results to
  * onQqActivityResult and onSinaActivityResult.
+ * A QQ login normally reuses a still-valid session without calling loginCallback; callers can
+ * instead force a fresh QQ login, end the QQ session when the app user signs out, or ask whether
+ * a QQ session is currently active.
  */
 package com.torrador.util.share;
 
@@ -66,10 +69,21 @@
 	}
 
 	public void loginQq() {
-		// The Tencent instance is created once and reused. While its session is still valid, no
-		// login runs and loginCallback is not called.
+		loginQq(false);
+	}
+
+	/**
+	 * Starts a QQ login. The Tencent instance is created once and reused. When forceNewLogin is
+	 * false and its session is still valid, no login runs and loginCallback is not called. When
+	 * forceNewLogin is true, a valid session is logged out first, so the login always runs and its
+	 * result reaches loginCallback.
+	 */
+	public void loginQq(boolean forceNewLogin) {
 		if (qqApi == null) {
 			qqApi = Tencent.createInstance(qqAppId, context);
+		}
+		if (forceNewLogin && qqApi.isSessionValid()) {
+			qqApi.logout(context);
 		}
 		if (!qqApi.isSessionValid()) {
 			qqApi.login((Activity) context, "get_simple_userinfo", new QqLoginListener(this));
@@ -105,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Ends the QQ session held by this object so the next loginQq shows the QQ login again. Does
+	 * nothing before the first loginQq or when no session is valid.
+	 */
+	public void logoutQq() {
+		if (qqApi != null && qqApi.isSessionValid()) {
+			qqApi.logout(context);
+		}
+	}
+
 	public ResultCallback<String> getLoginCallback() {
 		return loginCallback;
 	}
@@ -121,4 +145,12 @@
 		this.bindCallback = bindCallback;
 	}
 
+	/**
+	 * Tells whether loginQq() would skip the login because a QQ session is still valid. Returns
+	 * false before the first loginQq on this object.
+	 */
+	public boolean isQqSessionValid() {
+		return qqApi != null && qqApi.isSessionValid();
+	}
+
 }
